The account tests can only create a student with one fixed, bare record, so no test covers a student who already has a car plate. The checks after changing a phone or deleting an account also look only at the student being edited; a change that damaged the rest of that record, or another student's, would pass unnoticed.

Let a test create a student who already has further stored details. Use that to check that a registered plate is shown and can be replaced, and that phone, plate and deletion jobs leave everything else alone.

The gap starts in newStudent. It builds one record from a fixed template: userId, userName, name, nickName, userType, roleId, phonenumber and phone. The only things a caller chooses are the ID number and the phone. A test that wants a student with a plate, or any other stored detail, has no way to ask for one and would have to reach into the server's users array by hand, after the login has already happened.

That limits what the car plate test can say. It begins with a student who has no carNumber, types 鄂a67890, confirms, and finds 鄂A67890 in the store and again in the reopened field. So a plate is only ever shown after the same test has saved it. A student who registered a plate earlier and comes back to look at it or change it is the other ordinary use of that screen, and nothing here starts from that state.

The checks after an edit have a related weakness. The phone test asserts that the student's phonenumber becomes 13871000501 and that the screen is finishing. If the update also dropped other fields of the record, or wrote the new number to every user, both assertions would still hold. The deletion test asserts that the student's own record is gone, which would be just as true if the whole users list were emptied.

All of these need the same thing: a student who carries something recognisable before the job starts. I therefore let newStudent take further stored fields as name and value pairs after the phone. A call with only an ID number and a phone passes no pairs and gets exactly the record it gets today, so a plain student stays as short to write as before.

I consider a dedicated plate parameter, but it would force every plain call to pass something meaningless and would serve only one field. Letting tests modify the JSON after newStudent returns is worse, because newStudent logs the student in before returning. If the app keeps any of the user's details from the login answer, a field added afterwards would be in the store but not in the session. The pairs are therefore written to the record before it joins the users array and before loginAs runs.

The pairs go through addProperty on the parsed object rather than into the format string. That keeps quoting out of the question, and a pair naming a field the template already has simply replaces it. An odd number of strings fails at once with an index error, which is good enough for a private test helper. Only string values are possible, which suits a plate; a numeric field can wait until some test needs one.

Take the phone 13871000380 with the pair carNumber and 鄂A13579. Its last four digits give userId 1380 both before and after the change. Under the present lines that student can only exist without a plate. Under the new ones the record holds 鄂A13579 from the start, so the plate screen has something to load on its very first opening.

The new test for that student waits until the field shows 鄂A13579, then saves 鄂b24680 and expects 鄂B24680 in the store. Waiting first matters: the plate probably arrives by an asynchronous answer, and typing before it lands could let the old plate overwrite the new one. The test also checks that phonenumber is still 13871000380, and reopens the screen to see the replacement. I assume the screen asks for the same 确定 confirmation when a plate already exists; that should be confirmed when the test is run.

A second plate test makes two students, one with 鄂A11223 and one with 鄂A44556. Since newStudent logs in each student it makes, the later one is left logged in. The field must show 鄂A44556, and after saving 鄂A77889 the first student's plate must still be 鄂A11223. That catches both a screen that loads the wrong user's plate and a save that reaches too many records.

For the phone job I keep the existing flow and only enrich its starting point. The student being edited gets the plate 鄂A50000, and another student with the number 13871000510 is made beforehand. If an update wrote 13871000501 to everybody, the present test would pass, whereas the new last line would find 13871000501 where it expects 13871000510. Losing the plate would be caught by the line before it.

Deletion gets the same kind of bystander, with the plate 鄂A70000, read back at the end. I also assert that the student's record still exists while the 确认注销账号 dialog is on screen. At present the test would not notice if tapping the row deleted the account straight away and the dialog were mere decoration. The final null check stays as it is.

In the existing plate test the comment that a new student has no carNumber becomes an actual assertion, so the starting state is pinned and the contrast with the new cases is explicit. Its other checks stay: the uppercase form in the store, and the saved plate in the field when the screen is reopened from the same intent.

Three plate cases would otherwise repeat the trip through the home menu, the typing and confirming, and the wait on the field. I put each of those steps in a small helper, along with one that reads a single field of a stored user as text. The trip helper returns the intent rather than the opened screen, because two of the tests open the screen twice from the same intent and that property is worth keeping.

Every extra student uses a phone ending that gives its own userId: 1510, 1710, 1380, 1390 and 1391, none of which clashes with the 1500, 1700 and 1370 the existing students here have. Whether another test class sharing the stub server makes a student with one of those ids still has to be checked. The only import needed is assertNotNull, and the opening comment should mention the extra fields and the plate helpers so that it stays accurate.

@@ -3,8 +3,10 @@
  * activities from the intents the app starts, taps views and fills fields, and waits with await
  * for server answers. It then checks both the screen and the server's JSON store. Tests that edit
  * or delete an existing user work on one made by newStudent, so the shared users stay as they
- * were. The helpers at the bottom create and log in users, open the 我的 tab or settings, and read
- * the HTML a WebView was given.
+ * were. newStudent can give that user further stored fields, such as a car plate, and a second
+ * student made the same way shows that an edit reaches nobody else. The helpers at the bottom
+ * create and log in users, read their stored fields, open the 我的 tab, settings or the car plate
+ * screen, and read the HTML a WebView was given.
  */
 package com.evlelin.cadre.ui;
 
@@ -17,6 +19,7 @@
 import static com.evlelin.cadre.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +110,9 @@
 
     @Test
     public void changeTheBoundPhoneFromMine() {
-        Activity main = mine(newStudent("420106195001011116", "13871000500"));
+        // The other student is made first, because the last one made is the one left logged in.
+        String other = newStudent("420106195001021119", "13871000510");
+        Activity main = mine(newStudent("420106195001011116", "13871000500", "carNumber", "鄂A50000"));
         tap(main.findViewById(R.id.rl_phone));
         Activity change = open(ChangePhoneActivity.class, nextStarted());
         type(change, R.id.edit_xin_phone, "13871000501");
@@ -122,6 +127,10 @@
         click("确定");
         assertEquals("13871000501", user("420106195001011116").get("phonenumber").getAsString());
         assertTrue(change.isFinishing());
+        // Only this student's number moves: the rest of the record and the other student's number
+        // stay as they were.
+        assertEquals("鄂A50000", stored("420106195001011116", "carNumber"));
+        assertEquals("13871000510", stored(other, "phonenumber"));
     }
 
     @Test
@@ -136,14 +145,20 @@
 
     @Test
     public void deleteTheAccountFromSetting() {
+        // The other student is made first, because the last one made is the one left logged in.
+        String other = newStudent("420106195102031110", "13871000710", "carNumber", "鄂A70000");
         Activity set = setting(newStudent("420106195102021117", "13871000700"));
         tap(set.findViewById(R.id.rl_zhuXiao));
         // The confirmation dialog is awaited before its 确定 is clicked. Afterwards user returns
         // null because the record is gone.
         await(() -> shownText("确认注销账号") != null);
+        // While the dialog is still asking, the account must exist.
+        assertNotNull(user("420106195102021117"));
         click("确定");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(user("420106195102021117"));
+        // The other student's account survives with its data.
+        assertEquals("鄂A70000", stored(other, "carNumber"));
     }
 
     @Test
@@ -225,31 +240,59 @@
 
     @Test
     public void registerMyCarPlateFromTheHomeMenu() {
+        newStudent("420106195305061118", "13871000370");
         // A new student has no carNumber in the store yet.
-        newStudent("420106195305061118", "13871000370");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        press("车牌登记");
-        Intent plateScreen = nextStarted();
+        assertFalse(user("420106195305061118").has("carNumber"));
+        Intent plateScreen = plateFromHome();
+        // The plate is typed in lowercase, but the stored and redisplayed plate is uppercase.
+        savePlate(open(ChangeCarNoActivity.class, plateScreen), "鄂a67890");
+        assertEquals("鄂A67890", stored("420106195305061118", "carNumber"));
+        // Reopening with the same intent must load the saved plate back into the field.
+        awaitPlate(open(ChangeCarNoActivity.class, plateScreen), "鄂A67890");
+    }
+
+    @Test
+    public void aPlateAlreadyRegisteredIsShownAndCanBeReplaced() {
+        String student = newStudent("420106195306071119", "13871000380", "carNumber", "鄂A13579");
+        Intent plateScreen = plateFromHome();
         Activity plate = open(ChangeCarNoActivity.class, plateScreen);
-        // The plate is typed in lowercase, but the stored and redisplayed plate is uppercase.
-        type(plate, R.id.edit_carNo, "鄂a67890");
-        tap(plate.findViewById(R.id.tv_save));
-        click("确定");
-        assertEquals("鄂A67890", user("420106195305061118").get("carNumber").getAsString());
-        // Reopening with the same intent must load the saved plate back into the field.
-        Activity again = open(ChangeCarNoActivity.class, plateScreen);
-        await(() -> "鄂A67890".contentEquals(((EditText) again.findViewById(R.id.edit_carNo)).getText()));
+        // Waits for the old plate before typing, so that a late answer cannot overwrite the new
+        // one in the field.
+        awaitPlate(plate, "鄂A13579");
+        savePlate(plate, "鄂b24680");
+        assertEquals("鄂B24680", stored(student, "carNumber"));
+        // Saving a plate leaves the bound phone as it was.
+        assertEquals("13871000380", stored(student, "phonenumber"));
+        awaitPlate(open(ChangeCarNoActivity.class, plateScreen), "鄂B24680");
+    }
+
+    @Test
+    public void eachStudentSeesAndChangesOnlyTheirOwnPlate() {
+        String other = newStudent("420106195307081110", "13871000390", "carNumber", "鄂A11223");
+        // Making the second student replaces the login of the first.
+        String student = newStudent("420106195307091111", "13871000391", "carNumber", "鄂A44556");
+        Activity plate = open(ChangeCarNoActivity.class, plateFromHome());
+        awaitPlate(plate, "鄂A44556");
+        savePlate(plate, "鄂A77889");
+        assertEquals("鄂A77889", stored(student, "carNumber"));
+        assertEquals("鄂A11223", stored(other, "carNumber"));
     }
 
     // ------------------------------------------------------------------ helpers
 
-    /** A new student with no courses, logged in. */
-    private static String newStudent(String idNumber, String phone) {
+    /**
+     * A new student with no courses, logged in. The fields are name and value pairs stored in the
+     * student's record besides the usual ones, such as "carNumber", "鄂A13579".
+     */
+    private static String newStudent(String idNumber, String phone, String... fields) {
         // The userId is 1000 plus the phone's last four digits, so a phone ending 0500 gives 1500
         // and each test phone gets its own id. Gson's lenient parser accepts the unquoted keys and
         // single quotes.
-        SERVER.data().getAsJsonArray("users").add(JsonParser.parseString(String.format("{userId:%s,userName:'%s',name:'新学员',"
-                + "nickName:'新学员',userType:'1',roleId:2,phonenumber:'%s',phone:'%2$s'}", 1000 + Integer.parseInt(phone.substring(7)), idNumber, phone)));
+        JsonObject student = JsonParser.parseString(String.format("{userId:%s,userName:'%s',name:'新学员',"
+                + "nickName:'新学员',userType:'1',roleId:2,phonenumber:'%s',phone:'%2$s'}", 1000 + Integer.parseInt(phone.substring(7)), idNumber, phone)).getAsJsonObject();
+        // The extra fields go in before the login, so the login already sees the whole record.
+        for (int i = 0; i < fields.length; i += 2) student.addProperty(fields[i], fields[i + 1]);
+        SERVER.data().getAsJsonArray("users").add(student);
         // Logs in through the server so the token and user are stored as the login screen would
         // store them.
         TestApp.loginAs(idNumber);
@@ -260,6 +303,30 @@
         // Returns null when no record has this ID number, which the delete test checks for.
         return SERVER.data().getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
                 .filter(u -> u.get("userName").getAsString().equals(idNumber)).findFirst().orElse(null);
+    }
+
+    /** One field of the stored user with this ID number, as text. */
+    private static String stored(String idNumber, String field) {
+        return user(idNumber).get(field).getAsString();
+    }
+
+    /** The intent the home menu starts for the car plate screen of the student logged in. */
+    private static Intent plateFromHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        press("车牌登记");
+        return nextStarted();
+    }
+
+    /** Types the plate, saves it and confirms the dialog. */
+    private static void savePlate(Activity plate, String carNo) {
+        type(plate, R.id.edit_carNo, carNo);
+        tap(plate.findViewById(R.id.tv_save));
+        click("确定");
+    }
+
+    /** Waits until the plate field shows this plate. */
+    private static void awaitPlate(Activity plate, String carNo) {
+        await(() -> carNo.contentEquals(((EditText) plate.findViewById(R.id.edit_carNo)).getText()));
     }
 
     /** The student's home on the 我的 tab. */
